Every time a navigation section on the profile screen is bound, its nested grid is set up from scratch, even when the row already holds a working four-column grid. Refreshing the profile therefore does avoidable view teardown and allocation on the main thread. Grid setup that does not depend on the section should happen once per row, and each section must look and behave as it does today.

In `Adapter.convert`, every bind creates an anonymous `GridLayoutManager` subclass with four columns and scrolling disabled in both directions, then assigns it to `rev.layoutManager`. Nothing in that object depends on `item`: the span count and both scroll overrides are constants. On a recycled holder the assignment is more than an extra allocation. When `RecyclerView` receives a different layout manager, it removes and recycles its current children, clears its recycler and requests a layout. When the section has data, a new `NavItemAdapter` is assigned right after that, which resets the children again. The first of these resets achieves nothing.

The work belongs to holder creation, and `BaseQuickAdapter` offers `onItemViewHolderCreated` for this. It runs once for each item holder, after the view is inflated and before the first `convert`, and it does not run for header views. If I move the layout manager there, `convert` keeps only what varies with the section: the title, and the nested adapter chosen from that title. I considered a null check on `rev.layoutManager` inside `convert`, but a layout manager declared in the row layout would make that check skip our non-scrolling one. The creation hook assigns it unconditionally, as the present code does.

I also considered keeping the nested cells alive across binds with `swapAdapter`. That is only valid when the old and new adapters can share view holders. The three branches use three different item layouts, and any click listeners attached when a cell is created could still point at the previous adapter's list. I would have to check `NavItemAdapter` before relying on that, so the adapter assignment stays as it is and the cells are still rebuilt when a section has data.

Take a holder that is bound three times to a section titled "热门游戏" with eight entries. Today that creates three layout managers and three `NavItemAdapter` instances, and the second and third binds each reset the grid twice. Afterwards it creates one layout manager and three adapters, and each rebind resets the grid once. The result on screen is still two rows of four cells using `item_frag_me1_function`. If a recycled holder is bound to a section with empty `data`, the adapter assignment is skipped now and will still be skipped, so whatever adapter the grid already had stays in place. I leave that behaviour alone, because changing it would alter what is displayed.

`requireContext()` remains safe in the new position, since holders are created during layout, when the fragment is attached, just as they are bound then. A test should bind the same holder twice and assert that `rev.layoutManager` is the same instance both times, has a span count of 4 and reports false for both scroll directions. It should also rebind a holder from "热门游戏" to a title containing "服务" and check that the cells come from `item_frag_me_new_bq4_more`, which shows that the retained layout manager works with a different nested adapter.

@@ -88,13 +88,8 @@
             holder.setText(R.id.tvTitle, item.title)
             val rev = holder.getView<RecyclerView>(R.id.rev)
 
-            // Scrolling is off in both directions, so the outer list does all the scrolling. A new
-            // four-column layout manager is set on every bind, including rebinds of recycled
-            // holders.
-            rev.layoutManager = object : GridLayoutManager(requireContext(), 4) {
-                override fun canScrollHorizontally(): Boolean = false
-                override fun canScrollVertically(): Boolean = false
-            }
+            // The layout manager is already in place from onItemViewHolderCreated; only the grid's
+            // adapter depends on the section.
             // A section with null or empty data gets no grid adapter.
             if (!item.data.isNullOrEmpty()) {
                 // The exact title match is checked first and uses the function layout. Any other
@@ -112,6 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Sets up the part of the nested grid that is the same for every section. It runs once per
+         * holder, so rebinding a recycled holder keeps its layout manager.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val rev = viewHolder.getView<RecyclerView>(R.id.rev)
+
+            // Four columns with scrolling off in both directions, so the outer list does all the
+            // scrolling.
+            rev.layoutManager = object : GridLayoutManager(requireContext(), 4) {
+                override fun canScrollHorizontally(): Boolean = false
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
     }
 
     override fun onCreateView(
